The consumable button always writes its usage label as used over maximum, such as "2/3". A player who wants to know how much is left has to subtract, and a screen that wants a plainer button has no way to drop the label. Let a screen choose per button between the current form, only the count left, or no label at all, and change that choice before or after a skill is bound. Buttons that choose nothing keep today's text and colours. A button bound again to a skill with a cooldown should also show its label again if it was hidden before.

The label is written in one place, inside `bind`. It reads `getCooldownLeft` and `getCooldown` from the skill, and if the maximum is above zero it sets the text to the maximum minus what is left, a slash, and the maximum. The colour is green when nothing is left and red otherwise. If the maximum is zero or less, the label is set to `GONE`. Nothing in that code consults any setting, so every button gets the same form.

The form suits someone who thinks in progress, but it answers the other natural question only indirectly. Take a skill with a cooldown of 3 and 1 left: the label reads "2/3" in red, and the player has to work out the 1. The class already holds that number in `usageLeft` and simply never shows it by itself. So the need is a choice of presentation, not any new data from the skill.

I settle on three forms: used over maximum, only what remains, and hidden. A boolean would cover the first two, but hiding the label is an equally reasonable wish on a crowded bar, and two booleans would allow combinations that mean nothing. A small nested enum states the three cases plainly and reads well at the call site. Keeping it nested makes sense because it describes only this button's label.

The choice could have become another parameter of `bind`, next to the creature and goblin flags. I decide against that. The consumable bar calls `bind` with the gladiator, the skill and two `false` values, and that call has to keep compiling and giving the same result. A further flag would also tie a lasting display preference to each binding. A field with a setter, starting at the used over maximum form, leaves that caller alone and lets the choice survive a later `bind`.

A setter raises the matter of order. If a screen sets the mode first, there is no skill yet, so the setter must only remember the value; `move` is null until `bind` stores one. If the screen sets it afterwards, the label should change at once instead of waiting for the next binding. So the setter checks `move` and, when there is one, redraws the label. That means the label logic has to live in a method of its own, which both `bind` and the setter call.

That method reads the two cooldown values from the skill itself. I prefer this to storing copies in fields, because copies would be one more thing to keep in step. The consequence is that changing the mode after a skill's cooldown has moved on shows the current number, while the frame chosen during `bind` stays as it was until the next binding. For a label I consider the fresher number right, and a screen that wants everything refreshed already has `bind` for that.

Visibility needs more care than it gets today. The present code hides the label when the maximum is zero or less but never shows it again in the other branch. If one button is bound to a skill with cooldown 0 and then to one with cooldown 3 and 1 left, the text becomes "2/3" but the view stays `GONE`. The bar creates a new button for each skill it binds, so it does not run into this, but a mode that can hide the label makes it matter: leaving the hidden mode has to bring the label back. I therefore set `VISIBLE` explicitly whenever there is something to show. This assumes the layout starts the label out as visible, which is probably so, since the present code never turns it on, but it is worth a glance.

The hidden mode and the cooldown of zero or less end in the same outcome, so one condition handles both and returns early. A skill without a cooldown has no label in any mode; showing a bare "0" for it in the remaining form would suggest a count that does not exist.

Writing the remaining count has one trap. `TextView.setText` has an overload that takes an `int` and treats it as a string resource id, so passing `usageLeft` directly would compile and then fail with a missing resource at run time. The number has to be turned into a string first, and `String.valueOf` does that. The used over maximum form is safe already because joining with the slash yields a string.

With the new code, the skill with cooldown 3 and 1 left gives "2/3" in red by default, "1" in red in the remaining form, and no label in the hidden form. With 0 left it gives "3/3" in green by default and "0" in green in the remaining form. I keep the colour rule common to both visible forms, because it depends only on whether anything is left and it tells the player the same thing either way.

In `bind` I call the new method at the point where the two cooldown values are read now, ahead of the fader. This keeps the reads in their present order relative to the rest of the binding, and the order in which separate views receive their content makes no difference on screen. The comment with the worked "2/3" and "3/3" examples moves along with the logic, and the class comment needs to mention the choice, since it currently promises used and maximum uses without qualification.

A test should pin down the default first: text and colour for cooldown 3 with 1 and with 0 left, and a hidden label for cooldown 0. Then it should set each mode before `bind` and again after it and expect the same label both ways, and check that setting a mode on an unbound button does not throw. The last two cases are going from hidden back to a visible form, and binding one button first to a skill without a cooldown and then to one with a cooldown, expecting the label to be visible in both.

@@ -1,7 +1,9 @@
 /*
  * Renders one consumable button from a skill. It shows the elite or normal frame, a fader, the
- * stack count, used and maximum uses, the skill type icon and an optional curse icon. bind must be
- * called before blink or getMove, because both read the stored skill.
+ * stack count, a usage label, the skill type icon and an optional curse icon. The usage label shows
+ * used over maximum uses unless another mode is chosen with setUsageLabelMode, which may be called
+ * before or after bind. bind must be called before blink or getMove, because both read the stored
+ * skill.
  */
 package hu.sollaro.duelsrpg.gui.combat;
 
@@ -24,11 +26,25 @@
 
 public class ConsumableGUI extends LinearLayout {
 
+    /**
+     * The ways the usage label can present the cooldown of the bound skill.
+     */
+    public enum UsageLabelMode {
+        /** Used over maximum, for example "2/3". */
+        USED_OF_MAX,
+        /** Only the count that is left, for example "1". */
+        REMAINING,
+        /** No usage label at all. */
+        HIDDEN
+    }
+
     Skill move;
 
     TextView quantityView, turnsView;
     ImageView frameView, moveIcon, effectIcon, skillTypeView;
     View faderView;
+
+    UsageLabelMode usageLabelMode = UsageLabelMode.USED_OF_MAX;
 
     public ConsumableGUI(Context context) {
         super(context);
@@ -59,6 +75,52 @@
         }
     }
 
+    /**
+     * Chooses how the usage label is shown. The choice is kept for later calls of bind. If a skill
+     * is already bound, the label changes at once.
+     */
+    public void setUsageLabelMode(UsageLabelMode usageLabelMode) {
+        this.usageLabelMode = usageLabelMode;
+
+        if (move != null) {
+            updateUsageLabel();
+        }
+    }
+
+    public UsageLabelMode getUsageLabelMode() {
+        return usageLabelMode;
+    }
+
+    /**
+     * With a cooldown of 3 and 1 left the label shows "2/3", or "1" in the remaining mode, in red.
+     * With 0 left it shows "3/3", or "0", in green. A cooldown of 0 or less hides the label in
+     * every mode.
+     */
+    private void updateUsageLabel() {
+        int usageLeft = move.getCooldownLeft();
+        int maxUsage = move.getCooldown();
+
+        if (maxUsage <= 0 || usageLabelMode == UsageLabelMode.HIDDEN) {
+            turnsView.setVisibility(View.GONE);
+            return;
+        }
+
+        turnsView.setVisibility(View.VISIBLE);
+
+        if (usageLabelMode == UsageLabelMode.REMAINING) {
+            // A plain int would be taken for a string resource id.
+            turnsView.setText(String.valueOf(usageLeft));
+        } else {
+            turnsView.setText((maxUsage - usageLeft) + "/" + maxUsage);
+        }
+
+        if (usageLeft == 0) {
+            turnsView.setTextColor(Color.GREEN);
+        } else {
+            turnsView.setTextColor(Color.RED);
+        }
+    }
+
     public Skill getMove() {
         return move;
     }
@@ -74,8 +136,7 @@
             frameView.setImageResource(R.drawable.gui_frame);
         }
 
-        int usageLeft = move.getCooldownLeft();
-        int maxUsage = move.getCooldown();
+        updateUsageLabel();
 
         // The fader shows when the gladiator has a matching effect for the skill, or when creature
         // or goblin mode is on and the skill is of that type.
@@ -96,21 +157,6 @@
         // The rank holds the stacked quantity that the consumable bar summed, for example "5x".
         quantityView.setText(move.getRank() + "x");
 
-
-        // The label shows used over maximum. A cooldown of 3 with 1 left shows "2/3" in red, and
-        // with 0 left shows "3/3" in green. A cooldown of 0 or less hides the label.
-        if (maxUsage > 0) {
-            turnsView.setText((maxUsage - usageLeft) + "/" + maxUsage);
-
-            if (usageLeft == 0) {
-                turnsView.setTextColor(Color.GREEN);
-            } else {
-                turnsView.setTextColor(Color.RED);
-            }
-        } else {
-            turnsView.setVisibility(View.GONE);
-        }
-
         moveIcon.setImageResource(move.getIconResId());
         skillTypeView.setImageResource(DescriptionText.getSkillTypeResId(move));
 
